The two builder-style loggers in LogUtil each lock the caller into one severity. A bordered block can only go out as an error, so routine notices, such as a cache hit or a successful config fetch, show up in logcat as failures. A tagged logger's log call only ever writes at debug level, so a real problem in a module cannot stand out. Let callers log a bordered block at debug, info or warning as well, and a tagged, untitled line at info, warning or error. Existing calls must keep their level and text.

BorderLogger has a single way out. Its e method builds the block in a StringBuilder, puts "║ " before each line, closes it with the border and hands the result to LogUtil.e. The building and the choice of severity sit in the same body, so anyone who wants the frame has to accept error level with it. TagLogger has the opposite limit: log(content) passes the prefix plus the content to d, so everything written that way is debug.

This matters because severity is what people filter on in logcat. I know of callers that use the border for good news: one announces that cached SVGA data is being used, another that the remote config arrived. Both appear as errors, and someone filtering for errors has to read past them. On the tagged side, a module that wants to flag a failure under its own prefix has to bypass the logger and build the prefix by hand, or let the failure sink among the debug lines.

For the border I separate the two concerns. A private static frame method takes the lines and returns the finished text, and e, d, i and w each pass that text to the LogUtil method of the same name. Copying the loop into every level would work, but the copies could drift apart in how they draw the block. A level argument on one method is the other option, but it would bring priority constants into an API whose callers pick severity by method name, so one-letter methods fit better.

For the tagged logger I add i, w and e, each taking only the content. I leave out a d method on purpose. log already is the debug call, and there is also a language trap: log calls d(tag, ...) unqualified, and Java looks for the name in the innermost class that has any method called d. A one-argument d inside TagLogger would hide the outer static method and that call would stop compiling. For the same reason the new methods must write LogUtil.i, LogUtil.w and LogUtil.e in full.

Take printBorder().e("Demo", "cache hit"). Today it gives one error message of three lines: the border, "║ cache hit" and the border again. After the change that call gives exactly the same message at the same level, because frame runs the same appends in the same order. The new printBorder().d("Demo", "cache hit") gives those three lines at debug level. For a tagged logger with the single tag V4, log("failed") writes 「V4」failed at debug, now and afterwards; w("failed") writes the same text as a warning and e("failed") writes it as an error.

The edges of the border carry over unchanged. With no lines at all, the loop does nothing and the block is just two borders, at any level. A null entry among the lines is appended as the text null, as it is now. A line that itself contains a newline still gets "║ " only at its start; that would be a change to the output of e, so I leave it alone. The block still reaches the log as one message rather than one per line, so other output cannot land in the middle of it.

I do not move any caller to a milder level here. Which notices deserve debug or info is for the modules that write them, and the existing e and log calls have to behave as before. The titled log(content, title) also stays as it is and gets no counterparts at other levels, since the need I see is met by the plain form. The class comment on TagLogger should say which level each method uses, because the name log does not reveal it.

A test should capture what reaches the Android log and pin down level, tag and text together. For the border, the same two lines sent through all four methods should give identical text at four different priorities. For the tagged logger, i, w and e should carry the same prefix as log, including when several tags are added, and log itself should still arrive at debug.

@@ -106,15 +106,38 @@
          * "a", "b") gives four lines.
          */
         public void e(String tag, String... lines) {
+            LogUtil.e(tag, frame(lines));
+        }
+
+        /** Logs the same block as e, at debug level. */
+        public void d(String tag, String... lines) {
+            LogUtil.d(tag, frame(lines));
+        }
+
+        /** Logs the same block as e, at info level. */
+        public void i(String tag, String... lines) {
+            LogUtil.i(tag, frame(lines));
+        }
+
+        /** Logs the same block as e, at warning level. */
+        public void w(String tag, String... lines) {
+            LogUtil.w(tag, frame(lines));
+        }
+
+        /** Builds the whole block as one text, so that it is logged as a single message. */
+        private static String frame(String... lines) {
             StringBuilder block = new StringBuilder(BORDER);
             for (String line : lines) {
                 block.append('\n').append("║ ").append(line);
             }
-            LogUtil.e(tag, block.append('\n').append(BORDER).toString());
+            return block.append('\n').append(BORDER).toString();
         }
     }
 
-    /** A module's logger; each added tag goes before the message as 「tag」. */
+    /**
+     * A module's logger; each added tag goes before the message as 「tag」. log writes at debug
+     * level; i, w and e write at info, warning and error level.
+     */
     public static class TagLogger {
         private final String tag;
         private final StringBuilder tags = new StringBuilder();
@@ -138,6 +161,22 @@
             d(tag, tags + content);
         }
 
+        /** Logs the same text as log(content), at info level. */
+        public void i(String content) {
+            // Qualified, because this class's own i hides the outer one.
+            LogUtil.i(tag, tags + content);
+        }
+
+        /** Logs the same text as log(content), at warning level. */
+        public void w(String content) {
+            LogUtil.w(tag, tags + content);
+        }
+
+        /** Logs the same text as log(content), at error level. */
+        public void e(String content) {
+            LogUtil.e(tag, tags + content);
+        }
+
         public void log(String content, String title) {
             // With tag 「Splash」, log("shown", "state") logs 「Splash」state: shown at debug level.
             d(tag, tags + title + ": " + content);
